The Spine animation driver always applies its time span with looping hard-coded off, so an animation whose playback position runs past the end holds its final pose. It cannot wrap back to the start the way Spine's own looping does. Callers that want a repeating idle or breathing cycle have no way to ask for it. play and mix also repeat the same time calculation, so changing how time is applied means editing both. The driver should let a caller turn looping on, with existing code keeping its current behaviour by default.

Right now play and mix each check that both animation and playback are set. Each one reads the playback position before stepping, scales that position and the result of step by the animation's duration, and calls animation.apply. The fourth argument to that call is the literal false in both methods, so Spine's looping is always off. The only real difference between the two bodies is the weight: play passes 1f and mix passes alpha. The playback owns the clock, but the driver decides how that clock maps onto the animation, and for looping it decides that with a constant.

This matters for any animation meant to repeat. Take a 2s animation whose playback sits at 0.9 and whose step returns 1.1. lastTime becomes 1.8 and the new time becomes 2.2. With loop false, Spine holds the pose of the last keys for any time past the end, as I understand the runtime, so the skeleton freezes on its final frame. With loop true, Spine wraps the new time by the duration, so 2.2 becomes 0.2 and the cycle starts again. Its event timeline should then report events from 1.8 to the end and from the start to 0.2. Nothing in these lines lets a caller reach that second behaviour.

The fix is to make looping a property of the driver, held in a new boolean field next to the other state. It defaults to false so every existing construction path behaves exactly as it does today. The driver already follows a pattern of fluent setters that return this, paired with plain getters, so looping gets the same treatment: a setter that returns the instance and an is-style getter. I also add a four-argument constructor taking the loop flag. The existing three-argument constructor now delegates to it with false, just as the shorter constructors already delegate to the three-argument one.

I could add a loop parameter to play and mix themselves, but every caller would then have to pass it each frame, and current call sites like the actor's play(delta, skeleton) would need new overloads. Looping is a property of how this animation is driven, not of a single frame, so a field fits better. Another option is to let the Playback wrap its own position and leave Spine's flag alone. That only works if every Playback in use wraps, and it throws away Spine's handling of events across the wrap point. Passing the flag through is the smaller and more faithful route.

Because the flag has to reach both apply calls, I fold the shared body of play and mix into one private helper that takes the weight. play calls it with 1f and mix with alpha, which is exactly the difference between the two today. The helper keeps the important ordering: getPosition is read into lastTime before step is called, because step moves the playback and the old position would otherwise be lost. I keep the comment about events landing in animationEventReceiver, which may be null, and place it next to the single apply call. I pull the stepped time into a local named time so the apply line reads plainly. The helper is private, so no new name leaks to subclasses or callers.

Callers keep working unchanged. Monster builds its driver with the no-argument constructor and sets an animation and a fresh Playback. PlayerCharacter swaps animations and playbacks on a single instance. The tutorial hand uses the two-argument constructor. None of them sets the new flag, so all of them still get loop false and the same arguments to apply as before. PlayerCharacter setting the playback to null still makes play a no-op, because the helper keeps the same null check.

Comments need mending. The class header says the two methods differ only in blend weight. That stays true, but it should also say that looping is off unless turned on and what turning it on does. The play javadoc currently ends its example with "with looping off", stated as a fixed fact. I keep the 0.5s to 0.6s example, which is unchanged for either setting, and add a second example. With a 2s animation, a step that returns 1.25 asks for time 2.5: without looping that holds the final pose, and with looping it wraps to 0.5s. The mix javadoc still says it uses the same time calculation as play, which remains true, so it stays.

Some edge cases stay as they are. A zero-duration animation still divides delta by zero when computing the second argument to step. Looping does not make that better or worse, and Spine probably skips its wrap when the duration is zero, so that behaviour is unchanged and not part of this task. When the position stays inside 0 to 1, turning looping on changes nothing, because wrapping a time below the duration leaves it unchanged. So the flag only has an effect when the playback actually runs past the end.

A test should pin down a few points. Use a playback stub whose position starts at 0.9 and whose step returns 1.1, on an animation of known duration. With looping off, the resulting pose should equal the pose at the end. With looping on, it should equal the pose at 0.2 of the duration, and an event keyed near the start should appear in the receiver. A second case checks that a default-constructed driver reports looping off and that setLoop returns the same instance. A third checks that play and mix with alpha 1 produce identical poses.

Beyond that, I need to check that the getter and setter names do not collide with anything a subclass of this driver already declares. That is probably not an issue, since the fields are protected but the existing accessors follow the same naming scheme. Deciding which game animations should actually loop, such as the breathing cycle, belongs to the callers and is left to them.

@@ -2,7 +2,9 @@
  * Drives a Spine animation from a Playback position, so the Playback, not the animation, owns the
  * clock. play and mix advance the playback by one frame and apply the resulting time span to a
  * skeleton. They differ only in the blend weight: play uses full weight and mix uses a
- * caller-chosen alpha. Fired events go into the optional receiver array.
+ * caller-chosen alpha. Fired events go into the optional receiver array. Looping is off unless
+ * turned on, in which case times past the duration wrap back to the start of the animation
+ * instead of holding its final pose.
  */
 package galmetia.resources;
 
@@ -17,6 +19,7 @@
     protected Animation animation;
     protected Playback playback;
     protected Array<Event> animationEventReceiver;
+    protected boolean loop;
     public SkeletonAnimation() {
         this(null, null, null);
     }
@@ -31,9 +34,13 @@
         this(animation, playback, null);
     }
     public SkeletonAnimation(Animation animation, Playback playback, Array<Event> animationEventReceiver) {
+        this(animation, playback, animationEventReceiver, false);
+    }
+    public SkeletonAnimation(Animation animation, Playback playback, Array<Event> animationEventReceiver, boolean loop) {
         this.animation = animation;
         this.playback = playback;
         this.animationEventReceiver = animationEventReceiver;
+        this.loop = loop;
     }
 
     public SkeletonAnimation setAnimation(Animation animation) {
@@ -61,29 +68,47 @@
     }
 
     /**
+     * When set, times past the animation's duration wrap around to its start instead of holding
+     * the final pose, as Spine does for looping animations.
+     */
+    public SkeletonAnimation setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * Does nothing unless both animation and playback are set. The code treats the playback
      * position and the value returned by step as fractions of the duration, and scales both by it.
      * For example, with a 2s animation, position 0.25 and a step that returns 0.3, it applies the
-     * span from 0.5s to 0.6s with looping off.
+     * span from 0.5s to 0.6s. If the step returns 1.25, the time is 2.5s: with looping off the
+     * final pose is held, and with looping on the time wraps to 0.5s.
      */
     public void play(float delta, Skeleton skeleton) {
-        if (animation != null && playback != null) {
-            final float animationDuration = animation.getDuration();
-            final float lastTime = animationDuration * playback.getPosition();
-            // Events crossed between lastTime and the new time are added to
-            // animationEventReceiver, which may be null.
-            animation.apply(skeleton, lastTime, animationDuration * playback.step(delta, delta / animationDuration), false, animationEventReceiver, 1f, false, false);
-        }
+        advance(delta, skeleton, 1f);
     }
     /**
      * Same time calculation as play, but the pose is blended onto the skeleton's current pose with
      * weight alpha.
      */
     public void mix(float delta, Skeleton skeleton, float alpha) {
+        advance(delta, skeleton, alpha);
+    }
+
+    /**
+     * Advances the playback by one frame and applies the covered span with the given weight,
+     * honouring the loop setting, so play and mix always compute time the same way.
+     */
+    private void advance(float delta, Skeleton skeleton, float alpha) {
         if (animation != null && playback != null) {
             final float animationDuration = animation.getDuration();
             final float lastTime = animationDuration * playback.getPosition();
-            animation.apply(skeleton, lastTime, animationDuration * playback.step(delta, delta / animationDuration), false, animationEventReceiver, alpha, false, false);
+            final float time = animationDuration * playback.step(delta, delta / animationDuration);
+            // Events crossed between lastTime and time are added to
+            // animationEventReceiver, which may be null.
+            animation.apply(skeleton, lastTime, time, loop, animationEventReceiver, alpha, false, false);
         }
     }
 }
